IResultTaxCloud lets callers delete by an array of keys, but checking, reading, inserting and updating several records by hand means one call per record, so every caller has to write its own loop. We want array forms of the existence check, the read with a selector, the insert without a given key, the full update and the partial update. Results should follow the order of the input, and a full update whose keys and records differ in number should be refused before anything is written. Existing implementations must keep compiling, and the comments should be plain that a failed batch is not rolled back here.

The contract is uneven in how it treats groups of records. delete accepts an IObjectPK array, while the reads, the insert and the partial update beside the places I am changing take one key or one ResultTaxCloudInfo at a time. A caller who holds twenty keys can remove all twenty in one statement, yet has to write a loop to load them and another to write them back. The need is a matching set of array forms for the operations that work on a known record.

The first question is how to add methods to an interface that something else implements. ResultTaxCloudFactory obtains the object from BOSObjectFactory and casts it to IResultTaxCloud, so at least one class behind that cast implements this contract. If I declare the new methods abstract, that class stops compiling until it gains bodies for them, and probably a server-side counterpart has to grow too. Default methods avoid this: the cast keeps working, and the bodies rest only on single-record methods the contract already promises.

Default methods need Java 8 as the source level, and that has to be checked against the module's build settings. I also want to confirm that the object the factory returns is an ordinary class and not a dynamic proxy, because a proxy would pass a default method to its handler instead of running the body. An ordinary class is the likelier case. If either check fails, the same loops belong in a helper outside the interface.

For reading, I choose the form with a SelectorItemCollection. Whoever loads many records usually wants a few fields of each, so this is the variant where a batch is most useful. It returns ResultTaxCloudInfo[] and not a ResultTaxCloudCollection, because position matters: result i belongs to key i, and the caller can pair them without looking inside the records. With keys K1, K2 and K3, today's contract asks for three calls to getResultTaxCloudInfo and three variables or a hand-made array; the new form gives an array of length 3 in the order K1, K2, K3. If the single read throws for K2, the exception leaves the array form as well and no partly filled array escapes.

The insert works the same way in the other direction. The one-argument addnew returns the IObjectPK of the new record, so the array form returns IObjectPK[] with key i for record i. I leave the two-argument addnew, where the caller supplies the key, in its single form only. Callers who pick their own keys are probably few, and the array form is meant for records that get their key on insert.

The full update takes two arrays, and that brings the one new way to go wrong: they can differ in length. Looping over either length alone would be bad, since it would either drop the surplus silently or fail with an index error after some records are already written. I compare the lengths first and throw IllegalArgumentException. Three keys with two records give the message "Got 3 keys for 2 records" and no update is sent. The partial update has no such problem, as updatePartial takes only the info and a selector; one selector serves the whole array.

The existence check answers whether every key has a record, and stops at the first that has none. I prefer a single boolean over a boolean per key because its natural use is as a test before a batch update: if one record is gone, the caller can decide before anything is written. For K1 present, K2 absent and K3 present it asks about K1 and K2, returns false and never asks about K3. An empty array gives true, the usual meaning of "all of none", and I put that in the comment because someone may expect false.

None of this makes a batch atomic. Each element goes through the single-record method, and if the third insert fails the first two are not undone by this interface. A surrounding transaction, where the caller has one, may cover them, but I cannot promise that from here. For addnew this has an extra consequence: the keys of the earlier inserts are lost to the caller along with the exception. The comments have to say so, because the name of an array method easily suggests all or nothing. It is also no speed-up, since the number of underlying calls stays one per record.

I use overloads of the existing names, since delete already does that for its array form. An array type is never confused with IObjectPK, ResultTaxCloudInfo, FilterInfo or String at a call site. The only source that would become ambiguous is a literal null passed to addnew, to updatePartial or to the two-argument read, or two literal nulls passed to update, and no sensible caller writes that.

Two comments need care. The header says the interface's own methods match those of the IncomeTaxIssue and Prefecture interfaces, which stops being true once the array forms exist, so it should claim that for the abstract methods only and describe the others. The comment on the array delete gains a sentence, because that method stays abstract and its behaviour is up to the implementation, unlike its new neighbours.

A test can use a small stub that records calls. It should pin down that reads and inserts return results in input order, that the partial update passes the same selector for each record, that the existence check stops at the first absent key and returns true for an empty array, and that mismatched lengths throw without a single update being recorded. One more case is worth having: a stub whose second insert throws, showing that the exception comes through unchanged and the third insert is not attempted.

@@ -1,9 +1,13 @@
 /*
  * Declares the data-access contract for ResultTaxCloudInfo records, extending ICoreBase rather
- * than IDataBase as the IncomeTaxIssue and Prefecture interfaces do. Its own methods match theirs:
- * existence checks, reads, inserts, updates, deletes, key listings and collection queries, each
- * addressable by IObjectPK, FilterInfo or OQL string. No state is held and no call order is
+ * than IDataBase as the IncomeTaxIssue and Prefecture interfaces do. Its abstract methods match
+ * theirs: existence checks, reads, inserts, updates, deletes, key listings and collection queries,
+ * each addressable by IObjectPK, FilterInfo or OQL string. No state is held and no call order is
  * imposed.
+ *
+ * The default methods add array forms for working on several known records. They go through the
+ * single-record methods one element at a time, in array order, and stop at the first exception.
+ * What was written before that exception is not undone here.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -27,11 +31,42 @@
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * True only when every key has a record; stops at the first that has none. An empty array gives
+   * true.
+   */
+  public default boolean exists(IObjectPK[] pks)
+    throws BOSException, EASBizException
+  {
+    for (IObjectPK pk : pks)
+    {
+      if (!exists(pk))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public abstract ResultTaxCloudInfo getResultTaxCloudInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
   public abstract ResultTaxCloudInfo getResultTaxCloudInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads one record per key with the same selector; the result has the length and order of pks.
+   */
+  public default ResultTaxCloudInfo[] getResultTaxCloudInfo(IObjectPK[] pks, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    ResultTaxCloudInfo[] infos = new ResultTaxCloudInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      infos[i] = getResultTaxCloudInfo(pks[i], selector);
+    }
+    return infos;
+  }
 
   /**
    * Reads by OQL text; it declares EASBizException as the key forms do, whereas the collection
@@ -42,6 +77,21 @@
 
   public abstract IObjectPK addnew(ResultTaxCloudInfo info)
     throws BOSException, EASBizException;
+
+  /**
+   * Inserts the records in order and returns their keys in the same order. If one insert fails, the
+   * earlier ones are not undone here and their keys are not returned.
+   */
+  public default IObjectPK[] addnew(ResultTaxCloudInfo[] infos)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = new IObjectPK[infos.length];
+    for (int i = 0; i < infos.length; i++)
+    {
+      pks[i] = addnew(infos[i]);
+    }
+    return pks;
+  }
 
   public abstract void addnew(IObjectPK pk, ResultTaxCloudInfo info)
     throws BOSException, EASBizException;
@@ -55,6 +105,36 @@
 
   public abstract void updatePartial(ResultTaxCloudInfo info, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Full update of several records, infos[i] under pks[i]. Arrays of different length are refused
+   * before anything is written; a later failure does not undo the earlier updates here.
+   */
+  public default void update(IObjectPK[] pks, ResultTaxCloudInfo[] infos)
+    throws BOSException, EASBizException
+  {
+    if (pks.length != infos.length)
+    {
+      throw new IllegalArgumentException("Got " + pks.length + " keys for " + infos.length + " records");
+    }
+    for (int i = 0; i < pks.length; i++)
+    {
+      update(pks[i], infos[i]);
+    }
+  }
+
+  /**
+   * Partial update of several records with one selector; a failure does not undo the earlier
+   * updates here.
+   */
+  public default void updatePartial(ResultTaxCloudInfo[] infos, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    for (ResultTaxCloudInfo info : infos)
+    {
+      updatePartial(info, selector);
+    }
+  }
 
   public abstract void updateBigObject(IObjectPK pk, ResultTaxCloudInfo info)
     throws BOSException;
@@ -91,7 +171,8 @@
     throws BOSException, EASBizException;
 
   /**
-   * Takes an array of keys and, like the single-key delete above, returns nothing.
+   * Takes an array of keys and, like the single-key delete above, returns nothing. Unlike the
+   * default array forms, it is left to the implementation and not looped over single deletes here.
    */
   public abstract void delete(IObjectPK[] pks)
     throws BOSException, EASBizException;
